Signed out, the account page shows a prompt to sign in where the user name goes, but tapping that text or the portrait does nothing; only the separate button works. Likewise the name does not respond when there is still a nickname to fill in. Make the header live up to what it says: signed out, the portrait and the name both open the sign-in page; signed in without a nickname, the name opens the fill-name page. Otherwise neither should take taps. Screen readers should announce the portrait with the text shown as the name. The existing buttons keep working as today.

The header of this page talks to the user without listening. When nobody is signed in, the prompt to sign in replaces the name, as the comment in refreshAccount says, and that text sits in userName. Yet onCreateView gives a click listener only to fillUname, logout and login. A user who takes the prompt at its word and taps it, or taps the portrait, gets no response from this fragment.

The signed-in case has a smaller version of the same gap. With no display name, userName shows the text from R.string.notSetUserName, which reads like an invitation to set one. The page that does so is reachable only through the separate fillUname control. The text and the action belong together, so I want the name to lead there as well.

The simplest fix would be to hang the listener on both header views and have onClick ask AccountHelper about the account at that moment. I decide against it for two reasons. A tap could then do something other than what the screen says, if the account has changed since the last refresh. The views would also stay clickable for a user who has nothing left to do, so they would swallow touches and be announced as actionable for no purpose.

Instead I let refreshAccount settle the action along with everything else it recomputes. A small private enum, HeaderAction, has three values: NONE, SIGN_IN and FILL_UNAME. The result is kept in a field, and a tap carries out whatever was settled in the last pass. That fits the way the page already works, where each refresh derives the views afresh from the account rather than adjusting single ones.

The choice itself lives in headerActionFor. Signed out gives SIGN_IN without looking at the nickname, just as the present condition short-circuits on signedIn before calling getNickname. Signed in with an empty nickname gives FILL_UNAME, and anything else gives NONE. The visibility of fillUname then comes from the same value, so the control and the tappable name cannot drift apart. The condition is logically the one that stands there now, so the control appears in exactly the same cases.

I key the name's tap on the nickname and not on the not-set text, because these come from different getters: getNickname drives the control, while getDisplayName drives the text. An account could probably have a display name while its nickname is empty. In that case the control is visible today, and the name will offer the same step. If only the display name were empty, the control stays hidden and the name stays inert, which keeps one rule for both.

The portrait and the name do not get identical treatment. Signed out, both are natural places to tap for signing in. Signed in without a nickname, opening a page about the user name from a picture would be surprising, since a portrait suggests changing the portrait. So avatar is clickable only for SIGN_IN, while userName is clickable for anything other than NONE.

Order matters with Android views here: setOnClickListener turns a view clickable by itself. Attaching the listeners in onCreateView therefore makes both header views clickable at first, and refreshAccount has to narrow that with setClickable on every pass. The field starts as NONE, so even a click arriving before the first refresh does nothing. The explicit false also matters after a change of state, for example when a nickname has just been filled in and the name must stop responding.

Take a signed-out user. Today signedIn is false, login is VISIBLE, fillUname is GONE, and a tap on the prompt reaches no listener set here. With the new lines headerAction is SIGN_IN, both header views are clickable, and a tap on either ends in AppUtils.startLogin with the activity, the same call the button makes. Now take a signed-in user whose nickname and display name are both "". Today fillUname is VISIBLE and the not-set text is inert. Afterwards headerAction is FILL_UNAME, a tap on the name calls startFillUnameForResult with REQUEST_FILL_UNAME, and the portrait ignores taps. With the nickname "river" the action is NONE and neither view is clickable.

Reusing REQUEST_FILL_UNAME is deliberate, because its comment ties it to the result handled in onActivityResult. AccountManagerActivity forwards its results to the fragment's onActivityResult, so a name filled in by way of the header comes back along the same path as one filled in through the control. I put each of the two launches in its own small method so that the button and the header share one call and a later change cannot reach only one of them. Signing out on this page already refreshes at once, so the header switches to SIGN_IN in that same step.

A portrait that can be tapped needs a spoken label, since an image says nothing to a screen reader by itself. I set its content description to the same string that goes into userName, so signed out it is announced with the prompt and signed in with the name or the not-set text. This replaces any description the layout may give the portrait, which I still have to check. It is also worth checking that neither header view sits in the layout under a parent with a click handler of its own, because a clickable child takes the touch first.

A test should pin down the three states against the resumed fragment. Signed out, clicks on the portrait and on the name each start the sign-in page. Signed in with an empty nickname, the name opens the fill-name page, the portrait is not clickable, and fillUname is visible. With a nickname, neither view is clickable and fillUname is gone. The most valuable case is a transition: sign out through the button and assert that the header becomes clickable without another resume, then sign in with a nickname, resume, and assert that it is inert again. The content description should equal the name text in each state.

@@ -2,7 +2,7 @@
  * Shows the account state again on every resume, after a click and after the fill-name page
  * returns. Each time, refreshAccount recomputes every view from AccountHelper rather than patching
  * single views. Signing in is handed off to AppUtils, and filling in a name is done through
- * AccountHelper.
+ * AccountHelper. A tap on the portrait or the name does what the last refreshAccount settled on.
  */
 package com.baidu.news.ui;
 
@@ -22,7 +22,9 @@
 /**
  * The account page that AccountManagerActivity hosts: the signed-in user's portrait and name, a
  * user name to fill in when the account has none, and signing out; signed out, a button that opens
- * the sign-in page. The host hands it the results of the pages it opens.
+ * the sign-in page. The portrait and the name take taps too: signed out, either one opens the
+ * sign-in page; signed in without a nickname, the name opens the page to fill one in. The host
+ * hands it the results of the pages it opens.
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
@@ -31,11 +33,25 @@
      */
     private static final int REQUEST_FILL_UNAME = 1;
 
+    /**
+     * What a tap on the portrait or the name leads to in the state the page shows.
+     */
+    private enum HeaderAction {
+        NONE,
+        SIGN_IN,
+        FILL_UNAME
+    }
+
     private SimpleDraweeView avatar;
     private TextView userName;
     private View fillUname;
     private View logout;
     private View login;
+
+    /**
+     * Settled by refreshAccount, so that a tap does what the page currently says.
+     */
+    private HeaderAction headerAction = HeaderAction.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         fillUname.setOnClickListener(this);
         logout.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Setting a listener makes a view clickable; refreshAccount turns that off again whenever
+        // the portrait or the name has nothing to offer.
+        avatar.setOnClickListener(this);
+        userName.setOnClickListener(this);
         return root;
     }
 
@@ -70,14 +90,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.account_login) {
-            AppUtils.startLogin(getActivity());
+            openSignIn();
         } else if (id == R.id.account_fill_uname) {
-            AccountHelper.getInstance().startFillUnameForResult(getActivity(), REQUEST_FILL_UNAME);
+            openFillUname();
+        } else if (id == R.id.account_avatar || id == R.id.account_user_name) {
+            runHeaderAction();
         } else if (id == R.id.account_logout) {
             AccountHelper.getInstance().logout(appContext);
             // Refreshed at once, because no onResume follows a sign-out made on this page.
             refreshAccount();
         }
+    }
+
+    private void openSignIn() {
+        AppUtils.startLogin(getActivity());
+    }
+
+    private void openFillUname() {
+        AccountHelper.getInstance().startFillUnameForResult(getActivity(), REQUEST_FILL_UNAME);
+    }
+
+    private void runHeaderAction() {
+        if (headerAction == HeaderAction.SIGN_IN) {
+            openSignIn();
+        } else if (headerAction == HeaderAction.FILL_UNAME) {
+            openFillUname();
+        }
+    }
+
+    /**
+     * Filling in a name is offered only when signed in with an empty nickname. For example, a
+     * signed-in user with a nickname of "" gets it, and a signed-out user never does.
+     */
+    private static HeaderAction headerActionFor(AccountHelper account, boolean signedIn) {
+        if (!signedIn) {
+            return HeaderAction.SIGN_IN;
+        }
+        return TextUtils.isEmpty(account.getNickname()) ? HeaderAction.FILL_UNAME : HeaderAction.NONE;
     }
 
     private void refreshAccount() {
@@ -89,9 +138,12 @@
         // Login and logout are shown in turn, so exactly one of them is visible.
         login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        // Shown only when signed in with an empty nickname. For example, a signed-in user with a
-        // nickname of "" sees it, and a signed-out user never does.
-        fillUname.setVisibility(signedIn && TextUtils.isEmpty(account.getNickname()) ? View.VISIBLE : View.GONE);
+        // Settled once per pass, so the fill-name control and the taps on the name always agree.
+        headerAction = headerActionFor(account, signedIn);
+        fillUname.setVisibility(headerAction == HeaderAction.FILL_UNAME ? View.VISIBLE : View.GONE);
+        // The portrait only leads to signing in; a picture that opened the name page would surprise.
+        avatar.setClickable(headerAction == HeaderAction.SIGN_IN);
+        userName.setClickable(headerAction != HeaderAction.NONE);
         String name = account.getDisplayName();
         // When signed out, the prompt to sign in replaces the name. When signed in with no display
         // name, the not-set text is shown.
@@ -101,6 +153,8 @@
             name = getString(R.string.notSetUserName);
         }
         userName.setText(name);
+        // Gives screen readers the same words for the portrait, including the prompt to sign in.
+        avatar.setContentDescription(name);
         // Signed out gives a null portrait, which falls through to the default picture below.
         String portrait = signedIn ? account.getPortraitUrl(true) : null;
         if (TextUtils.isEmpty(portrait)) {
